When a playlist refresh fails because the network is down or the server answers with a 5xx status, `loadCached` returns a failed `Result`, even if a slightly expired copy is sitting in the offline store. The caller then has no playlist to show. Let callers opt in, per call, to receiving the stored copy in these cases, with a limit on how old that copy may be. Other failures, such as a 404, must still come back as failures. When no usable copy exists, the original error must be kept. Callers that do not opt in must see no difference.

`loadCached` uses the offline store as an HTTP cache. It returns the stored playlist when its age falls in [0, `ttlMs`) and otherwise goes to the network. Once that refresh is attempted, its outcome alone decides the result. A status that is neither 304 nor 2xx ends in `error("HTTP ${resp.code}")`, and the header comment says that errors come back as a failed `Result`. The stored copy is not considered again, although an expired playlist is often still good enough to use.

This matters for the callers I know of. The channels view model calls `loadCached` once with `Long.MAX_VALUE` and once with `0L`, and it turns both results into nullable values with `getOrNull()`. With `0L` the entry is never fresh, so a short server outage gives null for that source, whatever is stored. A larger `ttlMs` is no substitute, because it would also suppress the refresh when the server is healthy. Freshness and tolerance for failure are two separate questions, so they need two separate values.

I add a third parameter, `staleIfErrorMs`, with a default of `0L`. It limits the total age of the copy, measured from the stored timestamp, and is not an extra period on top of `ttlMs`. Adding the two values would overflow for a caller that passes `Long.MAX_VALUE` as `ttlMs`. A limit on total age is also easier to reason about when `ttlMs` is `0L`. The range check has the same form as the freshness check, so a future timestamp is rejected here too, and a limit of 0 or less never matches.

The option has to be opt-in because `Result<Playlist>` has no place to say that the playlist is an expired one. If the fallback were always on, a caller that treats success as proof of a completed refresh would be misled without any sign of it. With the default, the range `0 until staleIfErrorMs` is empty, so the fallback yields nothing and the same error comes out as today.

Not every failure should qualify. A 5xx status means that the server is in trouble, and an `IOException` covers an unreachable host, a timeout or a connection that breaks while the body is being read. In all of these cases the stored copy is still the best answer available. A 404 or 403 is a definite answer about the URL, and hiding it behind old data would be wrong. An exception that is not an `IOException`, such as the `IllegalStateException` raised for a 304 without a stored body, also stays a failure. So does a cancellation.

The two cases arise in different places. The status is known inside the `when`, so a branch for `500..599` ahead of the general one can try the stored copy and otherwise raise the same `HTTP` message. An `IOException` only shows up once the block has failed, so `recoverCatching` on its `Result` is the natural place for it, and it rethrows the same exception when there is nothing to return. A dedicated exception type for statuses would let one place handle both, but it would change the class of the error that callers receive. A small private helper holds the age check and the lookup for both paths.

Take a playlist saved 3600000 ms ago, a `ttlMs` of 60000 and a server that answers 503. Today the entry is not fresh and the result is a failure with the message `HTTP 503`. With `staleIfErrorMs` at 86400000, the age lies in the range and the stored playlist comes back as a success. With `staleIfErrorMs` at 1800000, the age is outside the range and the failure is again `HTTP 503`. A 404 gives `HTTP 404` with any limit.

A few edges remain. The age is computed once, before the request, so a long timeout does not count against the limit; for limits of minutes or more that is harmless. Metadata without a stored body gives null from the helper, so the original error survives. If saving a freshly parsed playlist throws an `IOException`, an opted-in caller also gets whatever the store still holds, which seems acceptable, but how the store behaves after a failed write still has to be checked.

Tests should cover a 503 and a thrown `IOException`, each with a copy inside the limit, a copy at exactly the limit, and no stored body. They should also pin that a 404 fails despite a usable copy, that a future timestamp is rejected, and that a call with only two arguments still fails on a 503.

@@ -2,12 +2,14 @@
  * Loads M3U playlists through an offline store that works as an HTTP cache. A stored playlist is
  * returned while its metadata is younger than ttlMs. Otherwise a conditional GET sends the stored
  * validators: a 304 refreshes the metadata and returns the stored copy, and a 2xx body is parsed
- * and saved. Errors come back as a failed Result.
+ * and saved. Errors come back as a failed Result, unless the caller accepts a stale copy: then an
+ * I/O failure or a 5xx status returns the stored playlist while it is younger than staleIfErrorMs.
  */
 package app.fetch
 
 import app.model.Playlist
 import app.offline.PlaylistOfflineStore
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -24,14 +26,27 @@
         }
     }
 
+    /**
+     * Returns the playlist at [url], from the store while it is younger than [ttlMs] and from the
+     * network otherwise.
+     *
+     * [staleIfErrorMs] is the total age, not an extra period after [ttlMs], below which a stored
+     * playlist may stand in for a refresh that failed with an I/O error or a 5xx status. Such a
+     * playlist is returned as a plain success. With the default of 0 every failure is reported.
+     */
     @JvmName("loadCached")
-    suspend fun loadCached(url: String, ttlMs: Long): Result<Playlist> =
+    suspend fun loadCached(
+        url: String,
+        ttlMs: Long,
+        staleIfErrorMs: Long = 0L,
+    ): Result<Playlist> =
         withContext(Dispatchers.IO) {
             val meta = withContext(Dispatchers.IO) { store.getMeta(url) }
             // The entry counts as fresh only when its age falls in [0, ttlMs). A future timestamp
             // gives a negative age and forces a refetch, and a ttlMs of 0 or less is never fresh.
             // For example, with ttlMs 60000 and a save 30000 ms ago, the entry is fresh.
-            val fresh = meta?.let { (System.currentTimeMillis() - it.timestampMs) in 0 until ttlMs } == true
+            val ageMs = meta?.let { System.currentTimeMillis() - it.timestampMs }
+            val fresh = ageMs != null && ageMs in 0 until ttlMs
             if (fresh) {
                 // When the metadata is fresh but no playlist body is stored, the code falls
                 // through to the network request.
@@ -61,6 +76,11 @@
                             cached
                         }
 
+                        // The server is in trouble, which says nothing about the playlist itself.
+                        // A 4xx is a definite answer and never falls back to the stored copy.
+                        in 500..599 ->
+                            storedOnError(url, ageMs, staleIfErrorMs) ?: error("HTTP ${resp.code}")
+
                         !in 200..299 -> error("HTTP ${resp.code}")
                         else -> {
                             val body = resp.body ?: error("Empty response body")
@@ -74,6 +94,20 @@
                         }
                     }
                 }
+            }.recoverCatching { e ->
+                // Only I/O failures may be covered by the stored copy. Everything else, and an I/O
+                // failure without a usable copy, keeps its original exception.
+                val stored = if (e is IOException) storedOnError(url, ageMs, staleIfErrorMs) else null
+                stored ?: throw e
             }
         }
+
+    /**
+     * Returns the stored playlist for a failed refresh, or null when its age is unknown or outside
+     * [0, staleIfErrorMs), or when no playlist body is stored.
+     */
+    private suspend fun storedOnError(url: String, ageMs: Long?, staleIfErrorMs: Long): Playlist? {
+        if (ageMs == null || ageMs !in 0 until staleIfErrorMs) return null
+        return store.getPlaylist(url)
+    }
 }
